Parsing a theme depends on a global debug switch that should have no say in it. With the switch on, an element with attributes is taken for a reference before its attributes are read, a parent receives only its first child, and a stateless element's end tag goes on to consume nodes that are not its own. Start tags can even flip the switch themselves, so one document may be read two ways. A theme must give the same result whatever the switch says, and parsing must leave the switch as it found it. Results with the switch off stay as they are.

ElementHandler.debugFlag is read in three steps of the parse: the attribute scan in startElement, the stateless case in endElement, and the copying of child values in finishElement. Nowhere in those lines does it trace or report anything. In each place it picks a different control path, and the path taken when it is on gives a wrong parse.

The scan is the worst of the three. When the flag is on, the loop looks at one attribute, sets byReference, sets hasExtraAttributes to whether that attribute is the id, and breaks. At that point id, ref and type are all still null and simpleAttributes is still empty, because none of the assignments below has run. The element then skips the whole block that builds a new value and continues as a reference whose name nobody has read.

Take an element with width="3" height="4" and no ref. The scan runs from last to first, so with the flag off simpleAttributes ends as height, width, and createElement receives both. With the flag on, the scan stops at height, simpleAttributes is empty, and the element is treated as a reference with ref equal to null. If the last attribute is the id instead, hasExtraAttributes becomes true and a ThemeException is thrown that complains about extra attributes on a reference, although the element may be perfectly good. After the change both settings of the flag give the first result: height, width, and a call to createElement.

An element with no attributes at all escapes this, since the loop body never runs. That makes the fault harder to recognise, because simple documents look fine while anything with an id or a size goes wrong.

In finishElement the copy loop is a do loop that ends on while (!debug). With the flag on it makes one pass. For three children with the values 1, 2 and 3, the handler receives a list holding only 1, and nothing signals that the other two are lost. The rewritten loop walks pendingChildren in order and gives 1, 2, 3 in every case. I know that the painter element handler takes its children as a List of Object together with the ThemeXmlHandler, so the shape of what it is handed stays the same and only the missing entries come back.

In endElement a stateless handler is finished with null for its id, value and children, and the method should stop there. With the flag on it does not return and falls through to takeChildren. A stateless element opens no node in startElement, so whatever is taken there was gathered for some other element, probably the enclosing one. An unconditional return is the only reading that fits the way startElement treats stateless handlers.

What makes this more than a matter of leaving the switch alone is the end of startElement. If Property.evalCount is not zero, the method sets the flag to the opposite of what it was on entry. So with a nonzero count and the flag off, the first start tag is read correctly and turns the flag on, the second is read in the broken way and, if it gets through, turns it off again. The end tags see whichever state the latest start tag left behind. Nobody has to ask for debugging for a document to be misread.

I considered reading the flag once per document and holding it steady. That would stop the alternation but would keep a mode in which attributes and children are thrown away, and I see no use for such a mode. I also considered turning the flag into a real trace switch, but that is a new feature with its own questions about output, and it would hide the actual repair. The parse simply should not consult the flag.

The flip itself has to go as well. If only the reads went, this class would parse steadily, but each start tag would still change a static field that other code probably reads, for instance the element handlers that run between the tags. Parsing a document should not have that side effect. Whether anything depends on the flag changing during a parse still has to be checked; I doubt it, because its value would depend on how many start tags have gone by.

With the early exit gone, byReference and hasExtraAttributes have no reason to exist. They were needed because the decision could be made in two places, once in the scan and once after it. Now ref alone decides: null means a new element, anything else means a reference. So I fold the two consecutive blocks into one if and else, and the test for leftover attributes reads simpleAttributes directly. The branch that builds a new element loses one level of nesting, and its order of work is kept: look up type, create, register, mark the id as open, open the node.

The order of the checks matters for documents that are wrong in more than one way. An element with both ref and type is still refused first, and only then does a ref with other plain attributes get its own exception. Both messages are assembled from the same pieces as before. With the flag on, the ref and type conflict was skipped entirely whenever an attribute was present, so a caller running in that state now gets the proper exception.

Two small cases in finishElement deserve care. When pendingChildren is null, the handler still gets the empty list from Collections.emptyList. When it is an empty list, the present loop breaks at once because i is not below the size, and the for loop makes no passes, so the handler gets an empty ArrayList either way. An ordinary element that has no children therefore sees no difference.

The tests should parse one document twice, once with debugFlag off and once with it on, and compare the resulting values. The document needs an element with several plain attributes, one with an id, one with a ref, a parent with at least three children, and a stateless element inside a parent that has other children. A further case sets Property.evalCount to a nonzero number with the flag off and checks that the result is the same and that the flag is still off afterwards. The same check with the flag on should find it still on. Both fields are static, so each test has to restore them, or it will disturb whatever runs next.

It is also worth pinning the refusals with the flag on: ref together with type, and ref together with a plain attribute such as width="3", must both raise a ThemeException. No method signature changes, so handlers that receive the ThemeXmlHandler keep compiling as they are. For anyone who parses with the flag off and the count at zero, nothing observable moves.

@@ -169,7 +169,6 @@
 	@Override
 	public void startElement(String namespaceUri, String localName, String qName,
 				 Attributes attributes) throws SAXException {
-		boolean debug = ElementHandler.debugFlag;
 		// Text read before this tag is attached to the enclosing element before the new node
 		// opens.
 		flushText();
@@ -191,8 +190,6 @@
 		String id = null;
 		String ref = null;
 		String type = null;
-		boolean byReference = false;
-		boolean hasExtraAttributes = false;
 			
 		// The scan runs from last to first, so the attributes a="1" b="2" end up in
 		// simpleAttributes as [b, a].
@@ -201,14 +198,7 @@
 			String attrName = attributes.getQName(i);
 			String attrValue = attributes.getValue(i);
 				
-			boolean isId = CezanneUtils.equalStrings(attrName, messages[12]);
-			if (debug) {
-				// leaves the scan early and continues as a reference element
-				byReference = true;
-				hasExtraAttributes = isId;
-				break;
-			}
-			if (isId) {
+			if (CezanneUtils.equalStrings(attrName, messages[12])) {
 				id = attrValue;
 			} else if (CezanneUtils.equalStrings(attrName, messages[10])) {
 				ref = attrValue;
@@ -220,44 +210,37 @@
 			i--;
 		}
 
-		if (!byReference) {
-			// An element may name either a ref or a type, not both.
-			if (ref != null && type != null) {
-				throw new ThemeException(messages[8] + tagName + messages[11]);
-			}
-
-			if (ref == null) {
-				Object sibling = null;
-				if (type != null) {
-					// type names an existing variable whose value seeds the new element; an
-					// unknown name throws inside getNamedValue.
-					sibling = getNamedValue(type, Object.class);
-				}
-					
-				Object newValue = createElement(handler, tagName, id, sibling, simpleAttributes);
-					
-				// registerValue rejects an id that is already defined. The pendingValues entry
-				// marks the id as open until endElement.
-				if (id != null) {
-					registerValue(id, newValue);
-					pendingValues.put(id, null);
-				}
-				
-				// Stateless handlers open no node, and endElement finishes them without consulting
-				// the node stack.
-				if (!handler.isStateless()) {
-					pendingNodes.open(new PendingNode(id, newValue));
-				}
-			} else {
-				// With ref, the element stands for an existing variable, so any other plain
-				// attribute is an error; for example, ref="x" together with width="3" throws.
-				byReference = true;
-				hasExtraAttributes = simpleAttributes.size() > 0;
-			}
-		}
-
-		if (byReference) {
-			if (hasExtraAttributes) {
+		// An element may name either a ref or a type, not both.
+		if (ref != null && type != null) {
+			throw new ThemeException(messages[8] + tagName + messages[11]);
+		}
+
+		if (ref == null) {
+			Object sibling = null;
+			if (type != null) {
+				// type names an existing variable whose value seeds the new element; an
+				// unknown name throws inside getNamedValue.
+				sibling = getNamedValue(type, Object.class);
+			}
+
+			Object newValue = createElement(handler, tagName, id, sibling, simpleAttributes);
+
+			// registerValue rejects an id that is already defined. The pendingValues entry
+			// marks the id as open until endElement.
+			if (id != null) {
+				registerValue(id, newValue);
+				pendingValues.put(id, null);
+			}
+
+			// Stateless handlers open no node, and endElement finishes them without consulting
+			// the node stack.
+			if (!handler.isStateless()) {
+				pendingNodes.open(new PendingNode(id, newValue));
+			}
+		} else {
+			// With ref, the element stands for an existing variable, so any other plain
+			// attribute is an error; for example, ref="x" together with width="3" throws.
+			if (simpleAttributes.size() > 0) {
 				throw new ThemeException(messages[8] + tagName + messages[9] + ref + messages[6]);
 			}
 
@@ -272,11 +255,6 @@
 				pendingNodes.open(new PendingNode(id, value, true));
 			}
 		}
-		
-		if (Property.evalCount != 0) {
-			ElementHandler.debugFlag = !debug;
-		}
-
 	}
 
 	protected <T> T createElement(ElementHandler<T> handler, String tagName, String id, Object sibling, List<AttributeEntry> simpleAttributes) throws ThemeException {
@@ -305,9 +283,7 @@
 		
 		if (handler.isStateless()) {
 			finishElement(handler, tagName, null, null, null);
-			if (!ElementHandler.debugFlag) {
-				return;
-			}
+			return;
 		}
 		
 		List<PendingNode> pendingChildren = pendingNodes.takeChildren();
@@ -345,22 +321,15 @@
 				      String id, 
 				      Object value, 
 				      List<PendingNode> pendingChildren) throws ThemeException {
-		boolean debug = ElementHandler.debugFlag;
 		// A stateless finish passes null children, and the handler receives this empty list
 		// instead.
 		List<Object> childValues = Collections.emptyList();
 		if (pendingChildren != null) {
 			childValues = new ArrayList<Object>(pendingChildren.size());
-			int i = 0;
-			do {
-				if (i >= pendingChildren.size()) {
-					break;
-				}
-
-				// Child values are copied in the order their nodes were appended.
-				childValues.add(pendingChildren.get(i).getValue());
-				i++;
-			} while (!debug);
+			// Child values are copied in the order their nodes were appended.
+			for (PendingNode child : pendingChildren) {
+				childValues.add(child.getValue());
+			}
 		}
 		
 		T result = handler.finish(this, simpleName, id, CezanneUtils.castUnchecked(value, null), childValues);
